The home grid of cropped videos is read only once, when the screen is created. If a video in the "Video Crop" folder is added, renamed or deleted while the screen is open or in the background, the grid keeps showing the old set until the activity is recreated. The loading routine also appends to the list instead of replacing it, so any second load would show every video twice. Finally, the MediaStore query runs on the main thread. The grid should follow the folder's real contents without blocking the screen, and without ever showing duplicates.

Today the folder is read in exactly one place. Inside the permission callback in onCreate, onGranted calls loadVideos and then wraps videoItems in a new VideoGridAdapter. loadVideos calls queryVideoCursor, walks the cursor and adds a VideoItem for each row. Its own comment admits the weakness: it appends to videoItems without clearing it, so every extra call adds another full copy of the rows. That is harmless only because nothing calls it a second time. As a result, the screen has no way to refresh. onResume, onPause and onDestroy exist, but each only calls super.

This matters because the folder changes outside this screen. Crops are saved into "Video Crop", and the user can delete or move files with any file manager while the app sits in the background. Say the folder holds three videos when HomeScreen is created. The grid shows three. The user switches away, deletes one in a gallery app and comes back, and the grid still shows three, one of which points at a file that is gone. If I simply called loadVideos again from onResume with the current code, the list would hold 3 + 2 = 5 items, and the adapter, which probably keeps a reference to that same list, would show duplicates.

The query itself also runs on the main thread. With a null projection it pulls every column, filters on BUCKET_DISPLAY_NAME and sorts by DATE_ADDED. That is fine for a handful of rows and only done once. Once it repeats on every resume and on every MediaStore change, it should move off the UI thread.

I want three things. Loading must replace the list, not extend it. Loading must happen off the main thread, and only the newest result may reach the screen. And something must trigger a reload at the right moments: when the user comes back to the screen, and when the MediaStore reports a change under the video collection while the screen is alive.

For the first point, I split the cursor work into readVideos. It builds and returns a fresh ArrayList and never touches the videoItems field. The loop, the getColumnIndexOrThrow calls and the two Log.d lines stay as they are, still inside the getCount() > 0 check. The cursor is now closed in a finally block. ContentResolver.query may return null, and the old code would have thrown on getCount in that case. Since this now runs on a worker thread where a crash is harder to trace, a null cursor simply gives an empty list. loadVideos keeps its name and its void, package-private signature, but its meaning changes. It now schedules a read on a single-thread ExecutorService and posts the finished list back through a main-looper Handler to showVideos. showVideos assigns videoItems and attaches a new VideoGridAdapter built from it.

I considered keeping one adapter and calling notifyDataSetChanged after mutating videoItems in place. That rests on the adapter holding the very list it was given, which I have not checked. It would also mean mutating a list the adapter may be reading during layout. Handing the adapter a complete new list on the main thread is safe whatever the adapter does internally. The cost is that a reload rebuilds the grid. The RecyclerView sits inside the NestedScrollView, which holds the scroll position, so the visible jump should be small.

Overlapping loads need ordering. A resume and a MediaStore notification can arrive close together. The single-thread executor runs them one after another, but I still do not want an older result applied after a newer request was made. Each call to loadVideos increments loadGeneration and captures the value. showVideos drops any result whose generation is no longer current, and it also does nothing once the activity is finishing or destroyed. That last check matters because the new-video path calls finish() right after starting SelectVideosActivity, so a query may still be running at that moment.

For the triggers, onPause sets refreshOnResume, and onResume clears it and calls loadVideos. I deliberately do not reload on every onResume. The first onResume comes right after onCreate, and if the permissions are already held, the PermissionHelper callback has probably already started a load. Reloading there would run the query twice at startup for nothing. With the flag, the first resume is skipped and every later return to the screen rereads the folder.

For changes while the screen is visible, I register a ContentObserver on the same collection Uri that queryVideoCursor queries, with notifyForDescendants set to true. To share that Uri, I move the API-level choice between getContentUri(VOLUME_EXTERNAL) and EXTERNAL_CONTENT_URI into videoCollection. The comment that described it moves with it. MediaStore tends to send a burst of notifications for a single save: insert, then updates while the scanner fills in duration and bucket. So onChange does not load directly. It removes any pending reloadRunnable and posts a new one RELOAD_DELAY_MS, which is 500 ms, later, so a burst collapses into one query. The observer is registered only from onGranted and only once, guarded by videoObserver being null.

Permissions gate everything. videosPermitted becomes true only in the onCreate onGranted callback, and loadVideos returns at once while it is false. After a denial, the old behaviour stays: the Toast is shown, the grid has no adapter, and neither resume nor observer ever queries, since the observer is never registered. loadVideos also returns if the activity is finishing or the executor is shut down. Without that, a late call after onDestroy would throw RejectedExecutionException.

onDestroy cleans up everything this adds. It removes the pending reloadRunnable, unregisters the observer, increments loadGeneration so that any result already posted is ignored, and calls shutdownNow on the executor. The static instance field is untouched, and so are the exit dialog, the drawer and the ad code. Robolectric-driven setup of the activity should still work. The query now lands on a worker thread and the adapter is attached once the main looper runs the posted result. That is a visible difference: right after setup returns, the grid may not have its adapter yet, until the looper idles.

Other comments need updating. The header comment said the adapter is attached only once after the grant; it now describes the refreshes. The onCreate comment above initViews() and the list creation now says the loads started from onGranted need recyclerView. The comment inside onGranted about a denial leaving the grid empty is rewritten to match the asynchronous attach.

A test should pin down a few things. Calling loadVideos twice with the same three rows in the fake MediaStore must leave three items in the grid, not six. A result carrying a stale generation must be discarded. A reload must not run before the permission grant. After onPause and onResume the folder must be read again. And a burst of observer notifications inside the delay window must produce a single query.

@@ -3,7 +3,9 @@
  * picking a new video. onCreate picks the storage permissions by API level and shows a native ad,
  * either one already cached in AdHelper or a newly loaded one. It then binds the views and asks
  * for permissions. The MediaStore is queried through queryVideoCursor and loadVideos only once the
- * permissions are granted, and only then is a VideoGridAdapter attached. The new-video button asks
+ * permissions are granted; the query runs off the main thread and each finished load attaches a
+ * new VideoGridAdapter. After the grant the grid is read again whenever the screen comes back and
+ * whenever the MediaStore reports a change to the video collection. The new-video button asks
  * again and, on grant, replaces this screen with SelectVideosActivity. Back opens an exit dialog
  * instead of finishing right away.
  */
@@ -12,10 +14,13 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ph.talrolor.videocrop.adapter.VideoGridAdapter;
 import ph.talrolor.videocrop.customview.dialog.ExitDialog;
@@ -60,6 +67,29 @@
     ExitDialog exitDialog;
     AdLoader adLoader;
 
+    /** Waits this long after a MediaStore change so that a burst of changes gives one reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Runs the MediaStore queries off the main thread, one at a time, so a large folder does not
+     * hold up the screen.
+     */
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Counts reload requests; a finished query is shown only if no newer one was started. */
+    private int loadGeneration = 0;
+    /** True once the storage permissions were granted in onCreate, so later reloads may query. */
+    private boolean videosPermitted = false;
+    /** Set in onPause so that coming back to this screen reads the folder again. */
+    private boolean refreshOnResume = false;
+    private ContentObserver videoObserver;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideos();
+        }
+    };
+
     /**
      * Set in onCreate. Above API 28 (P) it holds only READ_EXTERNAL_STORAGE; on API 28 and below
      * it holds WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE.
@@ -114,16 +144,20 @@
 
     /**
      * On API 29 (Q) and above the external volume is named explicitly; older versions use
-     * EXTERNAL_CONTENT_URI. A null projection returns every column, so loadVideos can read _ID,
-     * DATA and DURATION.
+     * EXTERNAL_CONTENT_URI. The same Uri is queried and watched for changes.
+     */
+    protected Uri videoCollection() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+        }
+        return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * A null projection returns every column, so readVideos can read _ID, DATA and DURATION.
      */
     protected Cursor queryVideoCursor() {
-        Uri collection;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
-        } else {
-            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        }
+        Uri collection = videoCollection();
         String[] projection = null;
 
 
@@ -139,28 +173,88 @@
     }
 
     /**
-     * Appends to videoItems without clearing it first, so each call adds another full copy of the
-     * rows. The list must already exist; onCreate creates it before asking for permissions.
+     * Builds a new list from the cursor on the calling thread and never touches videoItems. A null
+     * cursor gives an empty list.
+     */
+    ArrayList<VideoItem> readVideos() {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        Cursor videoCursor = queryVideoCursor();
+        if (videoCursor == null) {
+            return items;
+        }
+        try {
+            if (videoCursor.getCount() > 0) {
+                while (videoCursor.moveToNext()) {
+                    // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks
+                    // _ID, DATA or DURATION.
+                    VideoItem item = new VideoItem(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
+                            videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
+                            videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+                    items.add(item);
+                }
+                Log.d("Video Count", String.valueOf(items.size()));
+                Log.d("folder Count", String.valueOf(videoCursor.getCount()));
+            }
+        } finally {
+            // The cursor is closed even when it had no rows.
+            videoCursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Reads the folder on the background thread and then replaces videoItems with the result on
+     * the main thread, so repeated calls never duplicate rows. Only the newest request is shown,
+     * and nothing is queried before the permissions are granted or once the activity is going away.
      */
     void loadVideos() {
-        Cursor videoCursor = queryVideoCursor();
-        if (videoCursor.getCount() > 0) {
-            while (videoCursor.moveToNext()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if the cursor lacks _ID,
-                // DATA or DURATION.
-                VideoItem item = new VideoItem(videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)),
-                        videoCursor.getString(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)),
-                        videoCursor.getLong(videoCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-                videoItems.add(item);
-
-
-            }
-            Log.d("Video Count", String.valueOf(videoItems.size()));
-            Log.d("folder Count", String.valueOf(videoCursor.getCount()));
-        }
-        // The cursor is closed even when it had no rows.
-        videoCursor.close();
-
+        if (!videosPermitted || isFinishing() || videoLoader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        videoLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoItem> items = readVideos();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(generation, items);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Results from an older request, or arriving after the activity is
+     * finishing or destroyed, are dropped.
+     */
+    void showVideos(int generation, ArrayList<VideoItem> items) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        videoItems = items;
+        VideoGridAdapter videoGridAdapter = new VideoGridAdapter(HomeScreen.this, videoItems);
+        recyclerView.setAdapter(videoGridAdapter);
+    }
+
+    /**
+     * Registers once for changes under the video collection. Changes are collected for
+     * RELOAD_DELAY_MS before a single reload runs.
+     */
+    private void watchVideoFolder() {
+        if (videoObserver != null) {
+            return;
+        }
+        videoObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mainHandler.removeCallbacks(reloadRunnable);
+                mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(videoCollection(), true, videoObserver);
     }
 
     @Override
@@ -306,8 +400,8 @@
             // When ads are not allowed, the ad container takes no space at all.
             nativeView.setVisibility(View.GONE);
         }
-        // Views and the list must exist before the request below, because onGranted uses
-        // recyclerView and videoItems.
+        // Views and the list must exist before the request below, because the loads started from
+        // onGranted use recyclerView and replace videoItems.
         initViews();
         videoItems = new ArrayList<>();
 
@@ -319,11 +413,11 @@
 
             @Override
             public void onGranted() {
+                // The adapter is attached only when a load started after the grant finishes, so
+                // after a denial the grid has no adapter and stays empty.
+                videosPermitted = true;
                 loadVideos();
-                // The adapter is built only on grant, so after a denial the grid has no adapter
-                // and stays empty.
-                VideoGridAdapter videoGridAdapter = new VideoGridAdapter(HomeScreen.this, videoItems);
-                recyclerView.setAdapter(videoGridAdapter);
+                watchVideoFolder();
             }
         });
 
@@ -334,17 +428,34 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-
+        refreshOnResume = true;
+    }
+
+
+    /**
+     * The first resume after onCreate does not reload, since the grant callback already started a
+     * load; every later return to this screen reads the folder again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadVideos();
+        }
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+            videoObserver = null;
+        }
+        // Any result still on its way is now stale and will be dropped by showVideos.
+        loadGeneration++;
+        videoLoader.shutdownNow();
     }
 }
